Fields declared as Java arrays do not work with this mapper. When a bean has a field such as String[] tags or int[] scores, reading JSON never fills it, because the value is not a JSON object and the field keeps whatever the constructor set. Writing is worse: the package check in toJson fails on an array value, so the whole object serializes to null. Array fields should round-trip like lists. That covers primitive, boxed, String, nested-array and bean element types, with the same lenient defaults the mapper already uses for missing or malformed scalars.

The mapper reads and writes fields by their declared type. In getObject, Strings, booleans, ints, doubles, floats and longs each have their own branch. A field declared exactly as List has its own branch. Everything else falls into the final else, which asks the registry for a mapper of the field's type and only assigns a value when the JSON at that key is an object. In toJson there is a single rule: any non-null value whose class is outside java.lang is handed to the mapper for its class, and that mapper's output is parsed back into a JSON value.

Neither path knows about arrays. On the reading side, a field of type String[] goes to the final else. The registry probably hands back a bean mapper for the array class, but the input at that key is a JSON array, so optJSONObject returns null and the field is never set. For input like {"tags":["a","b"]}, tags stays at its constructor value, which is usually null. Nothing reports this, because the result is otherwise a valid object.

The writing side fails outright. The check value.getClass().getPackage().getName() assumes every class has a package. For array types, getPackage gives null on current JDKs. An int[] or String[] value therefore throws a NullPointerException. The catch at the bottom of toJson swallows it, and the entire object serializes to null. One array field anywhere in a bean, or in a nested bean, silently loses the whole document.

I want arrays handled directly in this class rather than through the registry. Arrays need the component type, which is on the field's class via getComponentType, and java.lang.reflect.Array can create, fill and read them generically. The List branch shows the alternative: look up a mapper for the element class. That only covers the bean-element case and would still need a separate path for primitives, which no mapper can produce. So in getObject I add a branch for field.getType().isArray() ahead of the List branch. When the key holds a JSON array, it builds a Java array and sets it on the field. When the key is missing or holds something else, it does nothing, the same as the List branch.

Conversion lives in a small recursive reader. One helper creates an array of the component type with the JSON array's length and fills it slot by slot. A second helper converts a single JSON element to a target class. For the target class, it treats String, boolean, int, double, float and long the same as the field branches. Elements that are JSON objects go to the registry mapper for that class. JSON arrays fill a nested array when the component is itself an array type. For any other target, the element is kept only if it is already an instance of that class.

Array.set unwraps and widens, but it never narrows. Putting a Long into an int[] throws. So the element helper must return exactly the boxed type of the component: intValue boxed to Integer, floatValue to Float, and so on. Numbers from org.json can arrive as Integer, Long, Double or BigDecimal, so they are reduced through Number. A string element in a numeric array is parsed with BigDecimal, which is exact and accepts the same forms JSON numbers use. An unparseable string gives 0, in the spirit of the optInt defaults in the field branches. Booleans accept a real Boolean or the string "true" ignoring case, and anything else is false, again matching the lenient field handling.

JSON null elements, and elements the helper cannot convert, come back as null. In that case the slot is not written at all. For primitive arrays, setting null would throw, and leaving the slot keeps the freshly allocated default of 0 or false. For object arrays the slot is already null. That way a stray null inside a numeric array does not turn the whole result into null. An element that cannot be converted at all, such as a number in an Item[], also just leaves the default.

For example, a field int[] scores read from {"scores":[1, 2.7, "3", null]} today stays unset. With the new branch it becomes {1, 2, 3, 0}: 2.7 is narrowed by intValue, "3" is parsed, and the null slot keeps its default. A field Item[] items read from {"items":[{...},{...}]} gets two Items, each built by the Item mapper from the registry.

On the writing side, I replace the inline package check with a value writer that checks for arrays before anything else. An array becomes a JSONArray, with each element written through the same writer. Nulls become JSONObject.NULL so that positions are preserved. Nested arrays recurse. java.lang values go in unchanged, and everything else still goes through its mapper and JSONTokener exactly as today. The top-level null case stays outside the writer: a null field still reaches put as null, so the key is still left out. The existing comment about that remains true. For non-array values the writer does the same thing as the old inline condition, so beans, lists and maps serialize as before.

With the same scores field set to new int[]{1, 2}, toJson returns null today because of the exception. After the change it returns an object containing "scores":[1,2]. A String[] holding "a", null and "b" writes as ["a",null,"b"], and reading that back gives the same three slots.

Because the writer recurses through the registry for bean elements, a nested bean that itself holds arrays is covered too. Its own BeanJsonMapper now takes the same path, so the failure no longer propagates up from the inner object.

A few things stay as they are on purpose. The List branch still stores non-object elements as they come, and it still resolves element mappers through getInstance. Rewriting it onto the new element reader would change what lists of numbers contain, and that is a separate decision. char, short and byte arrays are not given numeric conversion, because the field branches do not support those types either. Their slots stay at default on read. On write, Array.get boxes them into java.lang types, so they appear as plain values. The class comment gets a sentence about arrays. The comment in toJson that lists what goes through a mapper is reworded to say that arrays are written element by element.

New imports are java.lang.reflect.Array for reflective array access and java.math.BigDecimal for parsing string elements. Both are standard library.

A test should pin down several things. An int[] and a String[] each survive a round trip. Mixed numeric input such as [1, 2.7, "3", null] reads as 1, 2, 3, 0. A two-level int[][] round-trips. A bean array field uses the element mapper in both directions. A missing array key leaves the field as the constructor set it. Finally, a bean with a null array field still omits the key instead of writing null.

@@ -3,13 +3,16 @@
  * keyed by the annotation's value. The constructor collects those fields once per class. getObject
  * instantiates the class with its no-argument constructor and fills each field according to its
  * type, and toJson reads the fields back out. Nested beans, lists and maps are delegated to
- * mappers from JsonMapperRegistry, which creates and caches them per class. Both directions return
- * null instead of throwing on any failure.
+ * mappers from JsonMapperRegistry, which creates and caches them per class. Array fields of any
+ * supported element type, including nested arrays and beans, are read and written element by
+ * element. Both directions return null instead of throwing on any failure.
  */
 package mobi.zendanix.sdk.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,13 @@
 				} else if (field.getType() == Long.TYPE || field.getType() ==Long.class){
 					Object value = jsonObject.optLong(jsonName, 0);
 					field.set(newInstance, value);
+				} else if (field.getType().isArray()) {
+					// Arrays are filled element by element with the component type; a missing key
+					// or a value that is not a JSON array leaves the field as the constructor set it.
+					JSONArray jsonArray = jsonObject.optJSONArray(jsonName);
+					if (jsonArray != null) {
+						field.set(newInstance, readArray(field.getType(), jsonArray));
+					}
 				} else if (field.getType().equals(List.class)) {
 					JSONArray jsonArray = jsonObject.optJSONArray(jsonName);
 					if (jsonArray != null) {
@@ -115,6 +125,70 @@
 		}
 	}
 
+	/*
+	 * Builds an array of the given array class from a JSON array. Elements that are JSON null or
+	 * cannot be converted leave their slot at the default, 0, false or null.
+	 */
+	private Object readArray(Class<?> arrayClass, JSONArray jsonArray) throws Exception {
+		Class<?> componentType = arrayClass.getComponentType();
+		Object array = Array.newInstance(componentType, jsonArray.length());
+		for (int index = 0; index < jsonArray.length(); index++) {
+			Object value = readElement(componentType, jsonArray.get(index));
+			if (value != null) {
+				Array.set(array, index, value);
+			}
+		}
+		return array;
+	}
+
+	/*
+	 * Converts one JSON element to the given class. The result has exactly the boxed type of a
+	 * primitive target, since Array.set does not narrow. Returns null when nothing fits.
+	 */
+	private Object readElement(Class<?> type, Object element) throws Exception {
+		if (element == null || element == JSONObject.NULL) {
+			return null;
+		}
+		if (type.isArray()) {
+			return element instanceof JSONArray ? readArray(type, (JSONArray) element) : null;
+		}
+		if (type == String.class) {
+			return element.toString();
+		}
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			return element instanceof Boolean ? (Boolean) element : "true".equalsIgnoreCase(element.toString());
+		}
+		if (type == Integer.TYPE || type == Integer.class) {
+			return toNumber(element).intValue();
+		}
+		if (type == Double.TYPE || type == Double.class) {
+			return toNumber(element).doubleValue();
+		}
+		if (type == Float.TYPE || type == Float.class) {
+			return toNumber(element).floatValue();
+		}
+		if (type == Long.TYPE || type == Long.class) {
+			return toNumber(element).longValue();
+		}
+		if (element instanceof JSONObject) {
+			JsonMapper<?> mapper = factory.getMapper(type);
+			return mapper == null ? null : mapper.getObject(element.toString());
+		}
+		return type.isInstance(element) ? element : null;
+	}
+
+	// Numbers pass through; strings are parsed exactly, and anything unparseable counts as 0.
+	private Number toNumber(Object element) {
+		if (element instanceof Number) {
+			return (Number) element;
+		}
+		try {
+			return new BigDecimal(element.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toJson(E object) {
 		if(object == null){
@@ -132,11 +206,10 @@
 				// A null value is passed to put, which in org.json removes the key, so null fields
 				// are left out of the output.
 				Object value = field.get(object);
-				// Values outside java.lang, such as nested beans, lists and maps, are written by their
-				// own mapper.
-				if(value != null && !value.getClass().getPackage().getName().equals("java.lang")){
-					JsonMapper mapper = factory.getMapper(value.getClass());
-					value = new JSONTokener(mapper.toJson(value)).nextValue();
+				// Arrays are written element by element; other values outside java.lang, such as
+				// nested beans, lists and maps, are written by their own mapper.
+				if(value != null){
+					value = writeValue(value);
 				}
 				jsonObject.put(jsonName, value);
 			}
@@ -148,4 +221,31 @@
 		}
 	}
 
+	// Writes each element in order; null elements become JSON null so positions are kept.
+	private JSONArray writeArray(Object array) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		for (int index = 0; index < Array.getLength(array); index++) {
+			jsonArray.put(writeValue(Array.get(array, index)));
+		}
+		return jsonArray;
+	}
+
+	/*
+	 * Turns a field value or array element into a JSON value. Array classes have no package, so
+	 * they are checked before the java.lang test.
+	 */
+	private Object writeValue(Object value) throws Exception {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value.getClass().isArray()) {
+			return writeArray(value);
+		}
+		if (value.getClass().getPackage().getName().equals("java.lang")) {
+			return value;
+		}
+		JsonMapper mapper = factory.getMapper(value.getClass());
+		return new JSONTokener(mapper.toJson(value)).nextValue();
+	}
+
 }
